The shared UI constants offer only a digit-count pattern for port fields. It accepts "99999" or "0", so every dialog needs its own numeric range check. Provide a single pattern that accepts only valid port numbers, plus the matching lower bound.

Today `SSH_PORT` is `[0-9]{1,5}`. It checks only that a field holds one to five digits. Its own comment says "99999" fits and that staying within `MAX_PORT` needs a separate numeric comparison. The upper bound exists as `MAX_PORT = 65535`, but there is no lower bound constant. So any form that validates a port with a regex alone accepts out-of-range values. Each caller has to parse the text and compare it, and each may pick a different minimum.

I could tighten `SSH_PORT` itself. Other UI code probably relies on its current behaviour, though, for example to filter keystrokes while a value is half typed. Changing it would alter what those callers accept. I keep it as it is and add a separate, anchored pattern that spells out the decimal range 1 to 65535 without leading zeros. I also add a `MIN_PORT = 1` constant beside `MAX_PORT`, so numeric checks and the pattern agree on the same bounds. Port 0 is excluded because it is not a port a user can connect to. The `SSH_PORT` comment is extended to point at the new full-range pattern as the alternative to a numeric comparison.

The alternation is split by magnitude:
- `[1-9][0-9]{0,3}` covers 1–9999.
- `[1-5][0-9]{4}` covers 10000–59999.
- `6[0-4][0-9]{3}` covers 60000–64999.
- `65[0-4][0-9]{2}` covers 65000–65499.
- `655[0-2][0-9]` covers 65500–65529.
- `6553[0-5]` covers 65530–65535.

The pattern is anchored with `^` and `$`, so it behaves the same under `String.matches` and `Matcher.find`. That differs from `USER_NAME_REGEX`, where `find` accepts a valid prefix.

Examples:
- "99999" matches `SSH_PORT` today and fails the new pattern.
- "0" and "08080" both match `SSH_PORT` and both fail the new pattern.
- "22" and "65535" match both.
- "65536" matches only `SSH_PORT`.

A test should pin the boundaries 1, 65535, 0 and 65536, one value in each alternation band, and a leading-zero case.

@@ -169,9 +169,17 @@
     
     /**
      * Checks only the digit count: "99999" fits the pattern, so keeping a port within MAX_PORT
-     * needs a separate numeric comparison.
+     * needs a separate numeric comparison, or PORT_REGEX below.
      */
     public static final String SSH_PORT = "[0-9]{1,5}";
+    
+    /**
+     * Whole-string match of a port number from MIN_PORT to MAX_PORT (1 to 65535) without leading
+     * zeros: "22" and "65535" match, while "0", "08080", "65536" and "99999" do not. Anchored, so
+     * Matcher.find and String.matches give the same result.
+     */
+    public static final String PORT_REGEX =
+        "^(?:6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3})$";
     
     // 匹配无中文的正则表达式
     public static final String NO_CHINESE_REGEX = "[0-9a-zA-Z_]*";
@@ -193,6 +201,11 @@
      * 255 is the largest value of one 8-bit netmask octet.
      */
     public static final int NET_MASK_DEFAULT_TOP = 255;
+    
+    /**
+     * Lowest port number a user may enter; 0 is reserved and is not accepted by PORT_REGEX.
+     */
+    public static final int MIN_PORT = 1;
     
     /**
      * 65535 is the largest unsigned 16-bit value, the highest TCP/UDP port number.
